Attributes in our binding adapters that attach listeners interfere with each other. A check box with two-way `checked` and `onCheckedChanged` keeps only one callback. Binding `onPageChangeListener` wipes every other listener on the pager, including the one that keeps `tabLayout` in step. `onFocus` ignores any later listener.

These attributes should work together on one view and follow rebinding: the new value takes over, null detaches, and the previous tab layout is unlinked. Page and focus listeners attached in code must survive. Binding a checked value the box already has should leave the box alone, so handlers are not triggered needlessly.

The adapters at fault all attach a listener to a view, and each behaves as if it were the only one interested in that view. That holds for a layout with one attribute that is bound once. It fails when a layout combines two attributes, or when the bound value changes while the view stays on screen.

The check box is the clearest case. `checkedAttrChanged` and `onCheckedChanged` are served by two adapters, and both call `view.setOnCheckedChangeListener`. As its name says, that method probably holds a single listener, so the adapter that runs last wins. If `onCheckedChanged` is applied last, the `InverseBindingListener` is gone and the bound property no longer learns about taps. In the other order the property updates and the handler stays silent. Neither case produces an error, which makes it hard to notice from the layout.

Take a layout with `checked` bound two-way to a property that is false, plus a handler, and let the user tick the box. Under the present code, if `setOnCheckedChangedListener` ran second, the handler receives true and the property stays false. The next time `checked` is bound, the box is set back to false. With one listener that calls both, `onChange()` runs, the property becomes true, and the handler then receives true.

The usual data-binding answer is one adapter that declares both attributes with `requireAll = false`, so it also runs when a layout uses only one of them and gets null for the other. I considered keeping two adapters and a small holder object that collects callbacks per view. That needs a place to store the holder, either a view tag with its own resource id or a map keyed by view, and both add state that the framework can already spare us.

Order inside the combined listener matters. I call `attrChangeListener` first and `checkedListener` second, so a handler that reads the bound property already sees the new value. The reverse order would let a handler act on stale state, for instance by enabling a button from a property that still says false.

Null needs a decision too. Today `setOnCheckedChangedListener` takes a non-null listener, so a binding whose handler is not available yet fails on the parameter check, while a null `InverseBindingListener` attaches nothing and leaves the old listener in place. In the combined adapter both are nullable and a listener is always attached. With both null it does nothing, which effectively detaches whatever was bound before. I do not pass null to `view.setOnCheckedChangeListener`, because whether it accepts null would have to be checked.

Once both callbacks live together, `setLinkableCheckBox` deserves a look as well. It calls `view.setChecked(checked)` unconditionally, and two-way binding writes the value straight back after a tap: the property becomes true, the binding runs, and `setChecked(true)` is called on a box that is already ticked. Whether that notifies the listener again depends on `AppLinkableCheckBox`, but if it does, the handler runs twice for one tap. Comparing with `view.isChecked()` first removes the question. It is still worth checking that `setChecked` with an unchanged value has no side effect that someone needs.

The pager has a different cause. `ViewPager` supports many page-change listeners, but `setOnPageChangeListener` calls `clearOnPageChangeListeners()` before adding its own. The `if` comparing that call with `Unit` is always true, so it guards nothing. The purpose is sound, because rebinding must not pile up old listeners, but the method clears far more than the previous bound value. `setupWithViewPager` registers its own page-change listener on the pager, and that one goes as well.

Suppose a pager has `tabLayout` applied first and then `onPageChangeListener` with a listener L1. Today the pager ends up with L1 alone: swiping changes the page, but the selected tab stays behind. Rebinding to L2 leaves L2 alone. With the new code the pager holds the tab layout's listener and L1 after the first pass, and the tab layout's listener and L2 after the second. A listener that a fragment adds in code also stays.

To detach exactly one listener, the adapter has to know which one it attached. Data binding supports this directly: an adapter may take the old value before the new one for each attribute. So `setOnPageChangeListener` receives `oldListener` and `listener`, removes the first if present and adds the second if present. If both are the same object, it is removed and added once, so no duplicate appears. A null new value simply leaves the pager without a bound listener. The cost is an extra parameter on the function; these adapters are probably called only by generated binding code, which is rebuilt from the annotations, but a direct call from Kotlin would need adjusting.

The same mechanism suits `setViewPager`. At present, binding a second `TabLayout` links it but leaves the first one linked too, so both strips follow the pager. Taking the old value lets the adapter call `setupWithViewPager(null)` on the strip being replaced, which unlinks it and empties its tabs. I do that only when the two differ, because unlinking and immediately relinking the same strip would be wasted work. Two pagers swapping tab layouts in one pass would still trip over each other, since the second unlink would hit a strip just linked to the first pager. That layout is unusual enough that I accept the limit.

`bindFocusChange` errs in the opposite direction. It sets the listener only when `editText.onFocusChangeListener` is null, so F1 stays for good: binding F2 or null later changes nothing, and the field keeps reporting to an object the screen may have finished with. Always overwriting would cure that but would throw away a focus listener set in code, which the present check protects. With the old value available, the condition becomes "nothing is set, or what is set is the one bound before". F1 then gives way to F2, null clears it, and a foreign listener is still respected.

Layouts need no changes, since every attribute keeps its name and value type. The comments do need care, because the ones on the first-bound focus listener and on removing every page-change listener would become false. I also want the file header to explain the convention, so that the next listener adapter does not start the same conflict again.

A test should pin down the combinations rather than the single attributes. For the check box: both callbacks fire on one change, the property is written before the handler runs, and each attribute works without the other. For the pager: a listener added in code survives two rebinds, the first bound listener no longer fires after the second is bound, and the selected tab follows a page change with both attributes present. For tabs: the replaced strip is empty. For focus: F2 replaces F1, null clears it, and a listener set before binding stays.

@@ -4,6 +4,12 @@
  * tabs. The checked, checkedAttrChanged and setReversedLinkableCheckBox adapters together make
  * two-way binding of AppLinkableCheckBox's checked state work: the listener tells binding the
  * value changed, and the inverse adapter reads it back.
+ *
+ * Several attributes may listen to the same view, and a bound listener may be swapped or cleared
+ * while the view lives on. The check box is given one listener, so a single adapter serves both
+ * attributes that need it. The pager, tab and focus adapters take the previously bound value,
+ * which data binding passes before the new one, and detach only that, so that listeners attached
+ * by other attributes or in code stay in place.
  */
 package com.pelnebex.app.bindingAdapter
 
@@ -48,32 +54,39 @@
     view.adapter = adapter
 }
 
-@BindingAdapter(value = ["checkedAttrChanged"])
-fun setLinkableCheckBoxChangeListener(view: AppLinkableCheckBox, listener: InverseBindingListener?) {
-    // With a null listener nothing is attached, so the view does not report changes back to the
-    // binding.
-    listener?.let {
-        view.setOnCheckedChangeListener { _ ->
-            it.onChange()
-        }
+/**
+ * Serves two-way binding of the checked state and the onCheckedChanged handler with one listener,
+ * because two adapters would replace each other's listener on the view.
+ *
+ * Either attribute may be absent from the layout or null. If both are null, the attached listener
+ * does nothing, which also drops the callbacks bound before.
+ */
+@BindingAdapter(value = ["checkedAttrChanged", "onCheckedChanged"], requireAll = false)
+fun setLinkableCheckBoxChangeListener(
+    view: AppLinkableCheckBox,
+    attrChangeListener: InverseBindingListener?,
+    checkedListener: OnLinkableCheckedChangeListener?
+) {
+    view.setOnCheckedChangeListener {
+        // The bound property is written first, so that the handler already reads the new value
+        // from it.
+        attrChangeListener?.onChange()
+        checkedListener?.onCheckedChanged(it)
     }
 }
 
 @BindingAdapter(value = ["checked"])
 fun setLinkableCheckBox(view: AppLinkableCheckBox, checked: Boolean) {
-    view.setChecked(checked)
+    // Two-way binding writes the value back after every change made by the user. Skipping a value
+    // the view already has keeps that from notifying the listener again.
+    if (view.isChecked() != checked) {
+        view.setChecked(checked)
+    }
 }
 
 @InverseBindingAdapter(attribute = "checked")
 fun setReversedLinkableCheckBox(view: AppLinkableCheckBox): Boolean {
     return view.isChecked()
-}
-
-@BindingAdapter(value = ["onCheckedChanged"])
-fun setOnCheckedChangedListener(view: AppLinkableCheckBox, listener: OnLinkableCheckedChangeListener) {
-    view.setOnCheckedChangeListener {
-        listener.onCheckedChanged(it)
-    }
 }
 
 @BindingAdapter("android:background")
@@ -107,9 +120,16 @@
     }
 }
 
+/**
+ * Links the tabs to the pager. A tab layout that was bound before and is now replaced, or cleared
+ * with null, is unlinked and loses its tabs.
+ */
 @BindingAdapter("tabLayout")
-fun setViewPager(pager: ViewPager, tabLayout: TabLayout) {
-    tabLayout.setupWithViewPager(pager, true)
+fun setViewPager(pager: ViewPager, oldTabLayout: TabLayout?, tabLayout: TabLayout?) {
+    if (oldTabLayout !== tabLayout) {
+        oldTabLayout?.setupWithViewPager(null)
+    }
+    tabLayout?.setupWithViewPager(pager, true)
 }
 
 @BindingAdapter("android:src")
@@ -128,13 +148,20 @@
         .into(imageView)
 }
 
+/**
+ * Swaps the bound page-change listener. A null listener only detaches the one bound before.
+ */
 @BindingAdapter("onPageChangeListener")
-fun setOnPageChangeListener(viewPager: ViewPager, listener: ViewPager.OnPageChangeListener) {
+fun setOnPageChangeListener(
+    viewPager: ViewPager,
+    oldListener: ViewPager.OnPageChangeListener?,
+    listener: ViewPager.OnPageChangeListener?
+) {
     with(viewPager) {
-        // Removes every page-change listener already on the pager and then adds this one, so
-        // rebinding does not leave earlier listeners attached.
-        if (clearOnPageChangeListeners() == Unit)
-            addOnPageChangeListener(listener)
+        // Only the previously bound listener is removed. The pager also holds the listener that
+        // keeps a linked TabLayout in step, and possibly others added in code.
+        oldListener?.let { removeOnPageChangeListener(it) }
+        listener?.let { addOnPageChangeListener(it) }
     }
 }
 
@@ -176,11 +203,19 @@
 
 }
 
+/**
+ * Swaps the bound focus listener. A null listener clears the one bound before.
+ */
 @BindingAdapter("onFocus")
-fun bindFocusChange(editText: EditText, onFocusChangeListener: View.OnFocusChangeListener?) {
-    // Only sets the listener when none is present, so the first one bound stays in place on later
-    // rebinds.
-    if (editText.onFocusChangeListener == null) {
-        editText.onFocusChangeListener = onFocusChangeListener
-    }
-}
+fun bindFocusChange(
+    editText: EditText,
+    oldListener: View.OnFocusChangeListener?,
+    newListener: View.OnFocusChangeListener?
+) {
+    // The view has room for one focus listener. It is replaced only if it is the one bound before,
+    // so a listener set in code stays in place.
+    val currentListener = editText.onFocusChangeListener
+    if (currentListener == null || currentListener === oldListener) {
+        editText.onFocusChangeListener = newListener
+    }
+}
